On this record, keySet() disagrees with the rest of the map view. size(), entrySet(), values() and getKeys() all include system_source and identifier_code, but keySet() returns only the extra keys. Callers iterating keys miss the two required fields. keySet() should list them too.

The two required fields live in Java fields, not in the inherited storage. Every view this class overrides accounts for that. entrySet() and values() put the two field entries first. getKeys() builds a LinkedHashSet starting with the field keys and then appends super.keySet(). size() adds 2. keySet() itself is not overridden, though, so it falls through to the inherited storage. That storage only ever holds extra keys, because putValue returns early for the field keys.

Take a record with one extra key "note". Today size() is 1 + 2 = 3 and getKeys() gives system_source, identifier_code, note. keySet() gives only note. So a caller who walks keySet() and calls get on each key never sees the two required fields, even though containsKey reports them as present. After the change, keySet() gives system_source, identifier_code, note, in that order, and its size matches size().

getKeys() already assembles exactly the set I need, so keySet() should build it: the private getKeys(LinkedHashSet) helper for the field keys, then super.keySet() for the rest. getKeys() then takes that set and only turns it into the BString array. This keeps one definition of key order. The super.keySet() call must stay inside keySet() itself; calling keySet() there would recurse. The private helper name overloads getKeys, but it already exists and is used the same way, so nothing new is introduced.

The visible difference for callers is the returned set itself. Today it is the live inherited view, so removing from it would drop an extra key without going through remove and its freeze check. The new set is a snapshot LinkedHashSet, so changing it does not change the record. I will say so in a comment. That also fits, since the field keys can never be removed. Some inherited MapValueImpl code probably iterates keySet() and looks keys up with get. With the fields included it now reaches them through the overridden get, which serves them directly; this still has to be checked against the runtime. A test should check that keySet() on a fresh record holds the two field keys even while their values are null, that the order matches getKeys(), and that its size equals size() after adding one extra key.

@@ -113,6 +113,18 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> keyset = new LinkedHashSet<K>();
+
+        // Field keys go in first, matching entrySet and getKeys, followed by the inherited keys.
+        // The result is a snapshot, so changing it does not change the record.
+        getKeys(keyset);
+        Set set = super.keySet();
+        keyset.addAll(set);
+        return keyset;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         String keyStr = ((BString) key).getValue();
 
@@ -186,10 +198,7 @@
 
     @Override
     public K[] getKeys() {
-        LinkedHashSet<K> keyset = new LinkedHashSet<K>();
-        getKeys(keyset);
-        Set set = super.keySet();
-        keyset.addAll(set);
+        Set<K> keyset = keySet();
         // The two field keys lead the array, followed by the inherited keys in their order, all
         // typed as BString.
         return keyset.toArray((K[]) new BString[keyset.size()]);
